When the audio track that is playing finishes, the controller always moves on to the next track, and after the last one it starts again from the first. A host that wants the list to play through once and then stop has no way to ask for that. With one track in the list, that track simply plays again for ever. The host should be able to choose through a group value, `audio_list_loop`, whether finishing the last track wraps to the first or leaves playback at the end. The default must stay the current looping behaviour. Taps on the previous and next buttons should keep wrapping as they do now.

Today the completion event -99016 marks the seek bar complete and then calls playNext(true). The next-track button also calls playNext(true). Inside playNext the first guard is `listenEnd || mAudioList.size() > 1`, and since listenEnd is always true, the method's own comment admits that the only real guard is the non-empty check. The wrap itself sits in one expression: at the last index it goes to 0, otherwise to audioPos + 1, and a single track stays at 0. Every completion therefore ends in a new selection, a speed reset and a -1001 event with the new index. Nothing lets the host stop at the end of the list.

The listenEnd parameter looks as if it was meant to tell "the track ended" apart from "the user asked for the next one", but nothing uses that difference. That is where I want the new option to act. I will give the parameter a real meaning. True means the call comes from completion, and only that path consults the loop setting. False means a tap on the next button, which always wraps.

The setting itself is a boolean field, mAudioListLoop, which defaults to true. The cover already takes its configuration from group values. controller_top_enable and screen_switch_enable are read in onCoverAttachedToWindow, and controller_top_enable is also followed live through mOnGroupValueUpdateListener. I will do the same thing here. I read `audio_list_loop` with a default of true on attach, add the key to filterKeys, and give onValueUpdate a branch that stores the value. A change arriving mid-track then affects only the next automatic advance. It does not touch the current selection, which is what I expect a host to want. The onCoverAttachedToWindow comment lists the values it reads, so I will extend that list.

I considered a receiver event instead of a group value. onReceiverEvent in this cover is empty, though, and every other persistent setting goes through the group. I also considered a richer repeat mode: repeat-one, shuffle and so on. The task only asks for "loop or stop", and a boolean keeps the default identical to today. Anything more would mean inventing semantics that nobody has asked for.

Next, the shape of playNext. I drop the old nested guard. The method returns early when mAudioList is empty, which is the same protection the inner `size() > 0` check gave. It then computes atLast as `audioPos == mAudioList.size() - 1`. If listenEnd is true, atLast is true and mAudioListLoop is off, it returns without doing anything. Otherwise it carries on as before. It clears the old flag, picks `atLast ? 0 : audioPos + 1`, sets the new flag, refreshes the adapter, hides the audio list, resets the speed and sends -1001 with int_data.

The separate single-track branch in the old expression becomes redundant. With one track, atLast is always true, so the result is 0, exactly as before.

I need to check that removing the old guard changes nothing for today's callers. Both callers passed true, so the old condition was always satisfied, and only the emptiness check ever mattered. The next button now passes false. Under the old guard, false with one track would have skipped the move entirely. Under the new body there is no such guard, so a tap with a single track still reselects index 0 and sends -1001 with 0, just as the current code does. With looping on, the completion path produces exactly the old sequence of calls. The listener, as far as the receiver group is concerned, only receives -1001, -1000 and -1002 in the same situations as before, as long as the host never sets the new key.

Here are some concrete cases. Take four tracks with audioPos 3, and let -99016 arrive. Today the selection moves to 0, the speed label returns to 1.0X, and -1001 is sent with int_data 0. With audio_list_loop set to false, audioPos stays 3 and the flag on track 3 stays set. There is no resetSpeed and no event, so the player probably just sits on its completed state with the seek bar marked complete. With the same four tracks and audioPos 1, completion gives 2 under both settings. A tap on next from index 3 still gives 0 under both settings, because the tap passes false.

For a single track with looping off, completion leaves everything alone. Today that track would be replayed indefinitely, which is the case that motivates the option most.

I keep the stop branch deliberately silent. I do not touch mStateIcon. The player most likely reports its own state through -99031 after completion, and forcing the icon here could contradict it. I also do not hide the audio panel or reset the speed, since nothing new is starting. Adding a "list finished" receiver event is tempting, but it would be a new code that no host handles yet. I leave it out.

Several comments become false and need mending. The comment in playNext about every caller passing true goes, and the javadoc explains what listenEnd now means. The -99016 comment said completion wraps from last to first, so it has to mention that this happens only while looping is on. The next-button case gets a short note that a tap always wraps regardless of the setting. The previous-track button is untouched. It never consulted listenEnd, and the task keeps manual navigation wrapping.

A test should pin down several things. With the key unset, completion on the last of several tracks sends -1001 with 0. With the key false, the same completion sends no -1001 and leaves audioPos and the selected flag on the last track. With the key false, completion on a middle track still advances by one. A tap on next at the last track wraps to 0 under either setting. A single track with looping on still re-sends index 0 on completion.

It is also worth checking a mid-track switch of the group value. Set it to false while on the last track and then complete: playback should stop. Set it back to true before completion: it should wrap.

@@ -140,6 +140,12 @@
      * selected flag so exactly one item is flagged.
      */
     private int audioPos = 0;
+    /**
+     * Whether finishing the last track starts the list again from the first one; taken from the
+     * audio_list_loop group value and true by default, which keeps the wrap-around behaviour.
+     * Taps on the previous and next buttons always wrap, whatever this says.
+     */
+    private boolean mAudioListLoop = true;
     private List<VideoSpeedBean> mSpeeds = new ArrayList<>();
     private List<TeacherListeningRet.LivevideoPlanListEningBean> mAudioList = new ArrayList<>();
     private VideoSpeedAdapter speedAdapter;
@@ -253,7 +259,8 @@
 
     /**
      * Reads the current group values on attach: the data source for the title, whether the top bar
-     * may show (default false), and whether the fullscreen switch is shown (default true).
+     * may show (default false), whether the fullscreen switch is shown (default true), and whether
+     * the audio list loops after its last track (default true).
      */
     @Override
     protected void onCoverAttachedToWindow() {
@@ -264,6 +271,7 @@
             setTopContainerState(false);
         }
         setScreenSwitchEnable(getGroupValue().getBoolean("screen_switch_enable", true));
+        mAudioListLoop = getGroupValue().getBoolean("audio_list_loop", true);
     }
 
     /**
@@ -359,7 +367,8 @@
                 }
                 break;
             case R.id.cover_player_controller_image_view_play_next://下一首
-                playNext(true);
+                // A tap always moves on and wraps, whatever the loop setting.
+                playNext(false);
                 break;
             case R.id.cover_player_controller_image_view_back_icon:
                 notifyReceiverEvent(-100, null);
@@ -690,8 +699,9 @@
                 mTimerUpdateProgressEnable = true;
                 break;
 
-            // Marks the seek bar complete and moves on to the next track, wrapping from the last
-            // to the first.
+            // Marks the seek bar complete and moves on to the next track; after the last track it
+            // wraps to the first only while audio_list_loop is on, otherwise playback stays at the
+            // end of the list.
             case -99016:
                 mSeekBar.setComplete();
                 playNext(true);
@@ -815,6 +825,7 @@
                     "isLandscape",
                     "controller_top_enable",
                     "audio_list",
+                    "audio_list_loop",
                     "shade_hide",
             };
         }
@@ -853,6 +864,9 @@
                         audioListAdapter.notifyDataSetChanged();
                     }
                 }
+            } else if (key.equals("audio_list_loop")) {
+                // Only the next automatic advance is affected; the current selection stays.
+                mAudioListLoop = (boolean) value;
             }else if (key.equals("shade_hide")){//隐藏音频列表和倍速列表
                 // Hides both panels directly, without touching the shade or sending -1002.
                 coverPlayerControllerAudioRl.setVisibility(View.GONE);
@@ -908,26 +922,29 @@
 
     /**
      * Moves the selection forward and announces it, the same way the previous-track button does.
+     * listenEnd is true when the current track has just finished and false for a tap on the next
+     * button; only a finished track obeys mAudioListLoop, while a tap always wraps.
      */
     private void playNext(boolean listenEnd) {
-        // Every caller passes true, so the only real guard is the non-empty check below.
-        if (listenEnd || mAudioList.size() > 1) {
-            if (mAudioList.size() > 0) {
-                mAudioList.get(audioPos).setSelected(false);
-                // Wraps forward: with 4 tracks and audioPos 3 the next is 0, from 1 it is 2, and a
-                // single track stays at 0.
-                int pos = mAudioList.size() == 1 ? 0 : (audioPos == mAudioList.size() - 1) ? 0 : audioPos + 1;
-                mAudioList.get(pos).setSelected(true);
-
-                audioPos = pos;
-                audioListAdapter.notifyDataSetChanged();
-                showAudioList(false);
-                Bundle bundle = new Bundle();
-                bundle.putInt("int_data",audioPos);
-                resetSpeed();
-                notifyReceiverEvent(-1001, bundle);
-            }
-        }
+        if (mAudioList.size() == 0) return;
+        boolean atLast = audioPos == mAudioList.size() - 1;
+        // With looping off, finishing the last track changes nothing: no new selection, no speed
+        // reset and no -1001 event, so playback stays at the end of the list.
+        if (listenEnd && atLast && !mAudioListLoop) return;
+
+        mAudioList.get(audioPos).setSelected(false);
+        // Wraps forward: with 4 tracks and audioPos 3 the next is 0, from 1 it is 2, and a
+        // single track stays at 0.
+        int pos = atLast ? 0 : audioPos + 1;
+        mAudioList.get(pos).setSelected(true);
+
+        audioPos = pos;
+        audioListAdapter.notifyDataSetChanged();
+        showAudioList(false);
+        Bundle bundle = new Bundle();
+        bundle.putInt("int_data",audioPos);
+        resetSpeed();
+        notifyReceiverEvent(-1001, bundle);
     }
 
 
